The scanner tests mostly check only the end state, so a frame that should produce nothing is never checked when it is handled. In the processor test the truncated frame is enqueued and the next frame follows before anything is drained, so its claim (it fails and later frames still work) may never be exercised. The camera test checks only that "|." does not finish the scan, not that it leaves no result. Each frame, and each permission step, should be checked right after it is handled, so that a result coming from the wrong frame or at the wrong time fails the test.

The processor test builds a list of reported arrays and enqueues a 320-byte buffer, far too short for a 320 x 240 NV21 frame. It then loops over "NO PIPE", a blank frame, "A| |.|B" and "|.", enqueuing each and idling the main looper. Only at the end does it check that two arrays arrived, {A, B} and an empty one. The comment says the cut-short frame fails and the frames after it are still detected. But the looper is not idled between the short buffer and the "NO PIPE" frame. If the processor keeps only the newest pending frame, which is a common design for camera pipelines and probably applies here, the short buffer is simply replaced and never handled. The test would pass without ever exercising that failure path.

The end-only assertions also cannot tell which frame produced which report. Suppose the blank frame wrongly reported {A, B} and "A| |.|B" reported nothing. The list would still hold two entries, {A, B} and an empty array in that order. Both size and contents match, so today that passes. Checking the list after each frame would catch it: after the blank frame the list has to be empty, and that check fails at once.

I plan to give the file a small helper that wraps one frame in a ByteBuffer with the same FrameMetadata(WIDTH, HEIGHT, 0, 0) the test uses now, enqueues it, and idles the main looper. With it, the processor test feeds the short buffer, asserts the list is still empty, and then feeds the four frames one at a time. After "NO PIPE" and after the blank frame the list stays empty. After "A| |.|B" it holds exactly one entry equal to {A, B}. After "|." it holds two, the second an empty array. The final overlay check stays as it is. The frames array goes away, because each frame now has its own expectation next to it.

I considered just adding one idle after the short buffer and keeping the loop. That would make the short frame really run, but it would keep the end-only counting that lets reports shift between frames. Writing the sequence out costs a few lines. In exchange, each comment about a frame sits next to the assertion that proves it. A helper fits better than inlining the idle five times, since enqueue-then-idle is exactly the step every frame needs.

Draining after the short buffer should be safe. The current test already enqueues it without a try block, so enqueue does not throw synchronously for it. Whatever failure callback it produces was already being run by the idle after the next frame. Running it one step earlier changes only when it is delivered, not whether.

The camera-path test has the same gap on a smaller scale. After the "|." frame it asserts only that the scan is not finishing. A scanner that set RESULT_OK with an empty "scan_data" for that frame and then overwrote it on the next frame would still pass, because the later checks read only the final result intent. I plan to first send a frame with no code at all, then the "|." frame. After each one I assert that the scan is not finishing and that shadowOf(scan).getResultIntent() is still null. The PKG-17 frame after them and every check that follows stay unchanged. So the end of the test still requires RESULT_OK, "PKG-17" in the intent, and a javascript: URL containing value = "PKG-17";.

The blank frame is worth sending here too. In the processor test it is the case that reports nothing, and the camera path should likewise treat a frame with no code as a non-event. If ScanBarCode turned an empty detection into a result, this would be the place to see it.

The permission test can say more about timing as well. It creates the surface before granting, then checks that the grant result opens the camera and starts the preview. It never checks that the surface callback on its own, without permission, leaves the camera closed. I plan to assert scan.camera is still null right after createSurface. That pins down that the camera opens when the grant arrives and not when the surface appears. For the refused scanner I plan to assert, right after reading the request and before the denial is delivered, that no camera is open and the activity is not finishing yet. That means the scanner waits for the answer rather than closing early. The existing checks after the denial stay: no camera, finishing, RESULT_CANCELED and no result intent.

One risk in these new assertions is that they assume ScanBarCode sets its result only when it finishes, and asks for permission before doing anything else. The test already relies on the second assumption by reading getLastRequestedPermission right after setup. The first follows from the test's own claim that "|." must not end the scan. I still need to check the activity against them rather than take them on faith.

None of this loosens a check. Every assertion in the three tests stays, and the helper only repackages calls the processor test already makes the same way. The file gains no import, because ByteBuffer, FrameMetadata, GraphicOverlay, BarcodeProcessor and Looper are all imported already. Nothing outside the file uses these tests, so keeping the helper private and static affects nothing else.

@@ -97,6 +97,12 @@
         }
     }
 
+    /** Hands the processor one frame and runs the main looper, so what it reports arrives before the next frame. */
+    private static void feed(BarcodeProcessor processor, byte[] nv21, GraphicOverlay overlay) {
+        processor.enqueue(ByteBuffer.wrap(nv21), new FrameMetadata(WIDTH, HEIGHT, 0, 0), overlay);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannedCodeReachesThePagesSearchField() {
         addBackCamera();
@@ -117,11 +123,16 @@
         camera.setParameters(parameters);
         createSurface(scan);
         assertTrue(shadowOf(camera).isPreviewing());
-        // A code reading "|." must not end the scan; the next frame, which has a first field,
-        // does.
+        // A frame without a code and a code reading "|." must both leave the scan running with no
+        // result set yet; the next frame, which has a first field, ends it.
+        shadowOf(camera).invokePreviewCallback(frame(WIDTH, HEIGHT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
         shadowOf(camera).invokePreviewCallback(frame(WIDTH, HEIGHT, "|."));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
         shadowOf(camera).invokePreviewCallback(frame(WIDTH, HEIGHT, "PKG-17|Main St|."));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -155,6 +166,8 @@
         // The surface exists before the grant, so the permission result itself must open the
         // camera and start the preview.
         createSurface(scan);
+        // The surface alone, without the permission, must not open the camera.
+        assertNull(scan.camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -165,6 +178,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanBarCode refused = Robolectric.buildActivity(ScanBarCode.class).setup().get();
         request = shadowOf(refused).getLastRequestedPermission();
+        // Until the answer arrives the scanner waits, with no camera open.
+        assertNull(refused.camera);
+        assertFalse(refused.isFinishing());
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(refused.camera);
@@ -178,17 +194,23 @@
         List<String[]> found = new ArrayList<>();
         BarcodeProcessor processor = new BarcodeProcessor(found::add);
         GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
-        // Expected: nothing for the text without a pipe or for the blank frame, {A, B} for "A|
-        // |.|B" with its blank and "." parts dropped, and an empty array for "|.".
-        String[] frames = {"NO PIPE", null, "A| |.|B", "|."};
-        // A frame cut short fails its detection; the frames after it are still detected.
-        processor.enqueue(ByteBuffer.wrap(new byte[WIDTH]), new FrameMetadata(WIDTH, HEIGHT, 0, 0), overlay);
-        for (String text : frames) {
-            processor.enqueue(ByteBuffer.wrap(frame(WIDTH, HEIGHT, text)), new FrameMetadata(WIDTH, HEIGHT, 0, 0), overlay);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A frame cut short fails its detection and reports nothing. It is drained before the next
+        // frame arrives, so that frame cannot take its place.
+        feed(processor, new byte[WIDTH], overlay);
+        assertTrue(found.isEmpty());
+        // The frames after it are still detected. Text without a pipe reports nothing, and so does
+        // the blank frame.
+        feed(processor, frame(WIDTH, HEIGHT, "NO PIPE"), overlay);
+        assertTrue(found.isEmpty());
+        feed(processor, frame(WIDTH, HEIGHT, null), overlay);
+        assertTrue(found.isEmpty());
+        // "A| |.|B" reports {A, B}, with its blank and "." parts dropped.
+        feed(processor, frame(WIDTH, HEIGHT, "A| |.|B"), overlay);
+        assertEquals(1, found.size());
+        assertArrayEquals(new String[]{"A", "B"}, found.get(0));
+        // "|." reports an empty array.
+        feed(processor, frame(WIDTH, HEIGHT, "|."), overlay);
         assertEquals(2, found.size());
-        assertArrayEquals(new String[]{"A", "B"}, found.get(0));
         assertArrayEquals(new String[0], found.get(1));
         // The overlay must also have been given graphics for the detected codes.
         assertFalse(overlay.graphics.isEmpty());
